House authentication gives up as soon as one picture fails to upload. The pictures after it are never sent, and a brief network fault on a single photo costs the user the whole submission.

A failed picture should not stop the others from being uploaded, and it should get one more try after them. Only if it fails again should the task end with null, without calling the server, as it does today. Pictures that were uploaded keep their remote URLs in the request even then. Pictures that are already remote must still be left alone.

The upload stage in doInBackground is a single loop over request.pic. It skips any url that starts with http, passes every other url to uploadToOss, and returns null the moment the result is null or empty. That return leaves the whole task, so requestAuthHouse is never reached and the remaining pictures are never attempted. One short fault on one photo therefore has the same effect as a dead connection.

The loop does have one useful property, which I want to build on. It writes each remote URL into d.url as soon as that upload succeeds, so the request object records the progress. If the caller submits the same request object again, pictures whose url now starts with http are skipped. Today that benefit covers only the pictures before the first failure, and it should cover every picture that can be sent.

I split the stage into two rounds inside a private function, uploadPictures, which returns whether everything is now remote. The first round goes through all pictures, stores the URL of each one that succeeds and collects those that fail. The second round tries only the collected ones. Retrying after the others, rather than immediately, gives a short fault some time to pass without adding a sleep to the background thread.

The second round could instead go through request.pic again and use the http prefix to find what is left. I decide against that, because it relies on every value from getRemoteUrl starting with http, and this code does not establish that. If such a value lacked the prefix, the second round would treat a finished picture as a local path and upload it again. An explicit list of failures does not depend on the form of the URL.

The price is time when the connection is really down. With five local pictures, the present loop stops after one failed upload. The new first round makes five attempts, and I limit the second round by returning false at the first picture that fails again, so the total is six attempts instead of ten. Uploading on a background thread makes that wait acceptable, but a caller would notice that a failure can take longer to arrive.

Suppose the urls are "/a.jpg", "/b.jpg" and one that already starts with http, and the first upload of "/a.jpg" fails while later uploads succeed. Today the task returns null after that single attempt, and "/b.jpg" is still a local path. With two rounds, "/b.jpg" is uploaded, the remote picture is skipped, "/a.jpg" succeeds on its second try, and requestAuthHouse receives three remote entries. If the urls are "" and "/b.jpg", the result is null both before and after, because uploadToOss returns null for an empty path without uploading. The difference is that "/b.jpg" now has its remote URL by then.

The loop also rejects an empty key, not only null. With two call sites, I would have to repeat that test, so I move it into uploadToOss, right after getRemoteUrl. Null then becomes the only sign of failure, and nothing is uploaded when there is no remote URL to store. The isNotEmpty check on request.pic stays in doInBackground, so a request without pictures still goes straight to the server call. The header comment should mention the second try, since it describes the upload stage.

A test should pin down the order of attempts: every local picture once, then only the failed ones. It should also check that a second failure returns null without a call to requestAuthHouse, that successful pictures keep their remote URLs in that case, and that http urls never reach uploadFile. AliOssHelper is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -1,6 +1,7 @@
 /*
  * Runs house authentication off the main thread in the same two stages as the car task. Local
- * picture paths in request.pic are pushed to OSS and swapped for their remote URLs. Then
+ * picture paths in request.pic are pushed to OSS and swapped for their remote URLs, and a
+ * picture whose upload fails gets a second try once the others have been attempted. Then
  * requestAuthHouse is called, and a successful reply is parsed into a BaseBean.
  */
 package com.obdario.me.asynctask.auth
@@ -23,23 +24,10 @@
         var serverCallBack: BaseBean? = null
 
         // 若照片有更新则先发送到阿里云,无更新使用当前的url即可
-        if (CollectionUtils.isNotEmpty(request.pic)) {
-            if (request.pic != null) {
-                for (d in request.pic!!) {
-                    // A url starting with http is taken as already remote and skipped, and
-                    // anything else is treated as a local file path.
-                    if ((d.url?:"").startsWith("http")) {
-                        continue
-                    }
-                    val ossKey = uploadToOss(d.url?:"")
-                    // A null or empty key ends the task with null, so the server call is never
-                    // made, and the callback gets the same null as for a failed request.
-                    if (StringUtils2.isEmpty(ossKey?:"")) {
-                        return null
-                    }
-                    d.url = ossKey?:""
-                }
-            }
+        if (CollectionUtils.isNotEmpty(request.pic) && !uploadPictures()) {
+            // The server call is never made, and the callback gets the same null as for a
+            // failed request.
+            return null
         }
 
         val info = ServerConfig.requestAuthHouse(request)
@@ -57,12 +45,42 @@
     }
 
     /***
+     * 上传本地照片,失败的照片最后重试一次
+     */
+    private fun uploadPictures(): Boolean {
+        val pictures = request.pic ?: return true
+
+        // A failure does not end this round, so every other picture still gets its remote url.
+        val failedPictures = pictures.filter { d ->
+            val url = d.url?:""
+            // A url starting with http is taken as already remote and skipped, and anything
+            // else is treated as a local file path.
+            if (url.startsWith("http")) {
+                false
+            } else {
+                val ossKey = uploadToOss(url)
+                if (ossKey != null) {
+                    d.url = ossKey
+                }
+                ossKey == null
+            }
+        }
+
+        // The first picture that fails again ends the upload.
+        for (d in failedPictures) {
+            d.url = uploadToOss(d.url?:"") ?: return false
+        }
+        return true
+    }
+
+    /***
      * 上传OSS
      */
     private fun uploadToOss(filePath: String): String? {
         // An empty path yields null, which the caller treats like a failed upload.
         if (StringUtils2.isEmpty(filePath)) return null
         val bucketRemoteUrl = AliOssHelper.getInstance().getRemoteUrl("user", filePath)
+        if (StringUtils2.isEmpty(bucketRemoteUrl)) return null
         return if (StringUtils2.isEmpty(AliOssHelper.getInstance().uploadFile("type_user", bucketRemoteUrl, filePath))) null else bucketRemoteUrl
     }
 }
